When a rule row is saved with its linked asset object set but its asset id left empty, the link is not stored and nothing says so. We want a warning in the log that identifies the affected row, with saving itself unchanged, so lost links can be traced.

The assetid field holds the foreign key as an ordinary column, and assetbasicinfo only reads the linked asset over that same column. setAssetbasicinfo assigns the in-memory reference and does nothing else. A caller who sets the object and forgets setAssetid therefore has an instance that looks linked in memory, while the row goes out with an empty key. The failure is silent, and it probably surfaces much later, when some reader finds a rule without its asset.

A check inside setAssetbasicinfo is the obvious spot, but it would depend on call order: setting the object first and the id second is perfectly valid and would still raise a warning. I prefer a callback that runs once the row has been written, on both insert and update. By then the setters have normally all run, and the generated id is available for the message. Copying the key from the object into assetid would change what gets stored, so I only report. java.util.logging is enough here and brings in no new dependency.

Take a rule with id "42", assetbasicinfo set and assetid null. Today it is saved without a word; with the callback it is saved the same way, and a warning names UuidAssetrule1 42 and says the asset link is not saved. With assetid "7" and the same object, nothing is logged. A rule with neither value set stays quiet too, since there is no link to lose. An assetid that differs from the object's own id is not reported: the key is stored in that case, and comparing the two would rely on the other entity's accessors.

The header claims the class has no logic, and the note on createdtime says there is no lifecycle callback, so both comments need correcting. The logger is static and so stays out of the mapping and the serialized form. A test should persist the three combinations above and pin one warning for the first, none for the others, and an assetid that is still null after the warning.

@@ -1,6 +1,7 @@
 /*
  * Maps one stored row of interest-rate and repayment rules for an asset as a JPA entity, with
- * plain getters and setters and no logic of its own. Its id comes from a table-backed counter that
+ * plain getters and setters; its only logic is a warning when a row is stored without its asset
+ * link. Its id comes from a table-backed counter that
  * it shares with UuidAssetyieldcurve. The assetid field holds the foreign key as an ordinary
  * column, and assetbasicinfo reads the linked UuidAssetbasicinfo over that same column without
  * ever writing it. Rate terms, reset, repayment and interest schedules, stage counts, the
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +37,8 @@
      * serialized instances still deserialize, with any added fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(UuidAssetrule1.class.getName());
 
     /**
      * The id is taken from the VALUE column of the ID_GENERATOR table row whose PK is ID.
@@ -165,7 +171,7 @@
  
     /**
      * TIMESTAMP keeps the time of day, unlike the DATE fields above. This class sets neither
-     * createdtime nor lastmodifiedtime itself and declares no lifecycle callback.
+     * createdtime nor lastmodifiedtime itself, and its lifecycle callback leaves both alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdtime; // 创建日期
@@ -557,6 +563,19 @@
 	}
 
 	/**
+	 * Runs after an insert or update. An assetbasicinfo with a null assetid means the asset link
+	 * was not stored, so this logs a warning; it changes nothing.
+	 */
+	@PostPersist
+	@PostUpdate
+	private void warnIfAssetLinkNotStored() {
+		if (assetbasicinfo != null && assetid == null) {
+			LOGGER.warning("UuidAssetrule1 " + id
+					+ " stored with assetbasicinfo set but assetid null; the asset link is not saved");
+		}
+	}
+
+	/**
 	 * May return null; unboxing the result to int without a check throws NullPointerException, and
 	 * the same applies to the other Integer getters.
 	 */
